The game picker opened from the scoring screen often shows nothing at all, and nothing explains why. If the user has no games, if the server answers with a key other than true, if the reply cannot be parsed, or if the network fails, the screen is left as a blank list. Beyond a short toast on network failure, the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has no games or failed, and let the user retry from there with one tap, without stacking requests.

Today getData opens the loading dialog, sends one GET and, on success, parses the reply with org.json. Only when key equals the string true does it read data, hand it to fastjson and attach a brand-new MyAdapter. Every other outcome leaves the ListView as it was. Before the first successful reply no adapter is attached, so the list is simply empty. onFailure shows a toast, "网络繁忙" plus the xUtils message, and dismisses the dialog. Nothing on screen stays behind once the toast fades.

So there are four ways to end up looking at the same blank area: an empty data array, a key that is not true, a JSONException from getString on a reply without key or data, and a transport failure. The user cannot tell these apart, and nothing on the screen lets them reload. The only way to retry is finish and reopen from Scoring.

ListView already has the right tool for this: setEmptyView. When the adapter reports zero rows, AdapterView hides itself and shows the given view, and it re-checks on every data change notification. That gives a single status surface which appears only when there is nothing to show. It handles the first load and any later reload without my toggling visibility by hand. I will build that view in code as a TextView, because I am only touching this activity. I place it in the list's parent directly after the list, with match-parent size, so it takes the space the list gives up when it turns itself GONE. The parent's exact layout type probably suits this, since the list is most likely the main content under the title bar. That still has to be checked on the real layout. The text gets centered gravity, some padding, a grey colour, and a click listener that calls getData again.

For the empty view to work, an adapter has to be attached from the start. Otherwise AdapterView treats the missing adapter as empty anyway, but later replacements would force a new adapter each time. So onCreate will create one MyAdapter, set it on the list and then build the empty view. The success path assigns mData and calls notifyDataSetChanged instead of constructing a new adapter. MyAdapter already reads mData on every getCount, getItem and getView call, so swapping the field and notifying is enough. The comment in onSuccess that justified a fresh adapter ("none is attached before the first success") becomes false and has to go. The top-of-file comment that says the callback attaches a new MyAdapter needs the same correction.

The status text changes with the outcome. getData sets "正在加载球局..." before sending. A successful reply with key true sets "暂无球局,点击刷新", which is only seen if the list came back empty. A key other than true and a JSONException both set "获取球局失败,点击重试". onFailure keeps its toast exactly as it is and additionally sets "网络繁忙,点击重试". When earlier rows exist, the list keeps showing them and the status text stays hidden. That matches today's "leaves the list as it was" behaviour for a non-true key; only the empty case gains a message.

Retrying from a tappable view brings a new risk. A second tap while a request is out would open another dialog and start a second request whose reply could land in either order. I add a loading flag. getData returns at once if it is set; otherwise it sets it, disables clicks on the status text and shows the dialog. Both callbacks end through one small method that clears the flag, makes the status text clickable again and dismisses the dialog. This keeps the existing guarantee that the dialog closes on every path. In onSuccess that call stays after the try, exactly where dismissDialog sat.

I considered putting a retry row into the list as a header or footer instead. A header sits inside the list, though, so it would be hidden along with the list whenever setEmptyView fires. I would then have to show and hide the row myself, and a GONE view inside a header wrapper still leaves a gap. I also considered a toast for the non-true key case. A toast vanishes and offers no retry, which is the very gap I am closing. Pull-to-refresh would need a library the file does not use.

There is one more hole next to the parsing. If data is JSON null, Android's getString gives back the text "null", and fastjson's parseArray probably returns null for that. Today that null would be cast and stored in mData, and the next getCount would throw. I take the parsed result as a List. An absent result becomes an empty ArrayList, and anything else is copied into a new ArrayList. The copy also removes the assumption that fastjson always hands back an ArrayList, which the old cast relied on. An empty list then correctly shows "暂无球局,点击刷新". This needs a java.util.List import, and Gravity needs android.view.Gravity.

Take a reply of {"key":"true","data":[]}. Today a new adapter with zero rows is attached and the user sees a blank screen under the title. With the change, mData becomes an empty list and the adapter is notified. The list stays hidden and the centered text reads "暂无球局,点击刷新". Tapping it shows "正在加载球局..." and the dialog again, and sends a fresh GET.

Take a reply of {"key":"false"} on the first load. Today nothing happens beyond the dialog closing, and the list has no adapter at all. With the change, the status text reads "获取球局失败,点击重试", loading is cleared, and one tap retries. If the same reply comes back while five games are already listed, those five rows stay. The status text is set but not visible, because the list is not empty.

For a transport failure with message s, the toast still reads "网络繁忙" followed by s. The status text now reads "网络繁忙,点击重试" and becomes clickable once the dialog is closed. A reply of {"key":"true"} with no data makes getString throw a JSONException. The stack trace is still printed, and the status text shows the failure-and-retry message instead of a blank list.

Ordering in onCreate matters. initImageLoader still runs first, because getView passes options to the image loader. Attaching the empty adapter early does not change that, since no rows are bound until data arrives. setEmptyView runs after setAdapter, so AdapterView immediately swaps to the status view. getData then fills in the loading text before the request goes out. The dialog is cancellable, so the user can dismiss it while the request runs. The loading flag stays set until a callback fires, which correctly blocks a duplicate request in that window.

The row click behaviour, the extras gameId and type, the URL built with &userid=, and the toast text are all untouched. Scoring still starts this activity with a plain Intent and needs nothing new. A test following Scoring into this activity should pin down a few things by stubbing replies. An empty data array leaves the list hidden and the status text reading the no-games message. A key that is not true, or a failure, shows the retry text and lets a tap trigger exactly one new request. A second tap while a request is pending sends nothing. A success after a failure fills the list and hides the status text without replacing the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's games in a list and opens the one tapped in QiujuDetail. onCreate sets
- * the image options, binds the back button and calls getData. getData sends one GET request. Its
- * callback replaces mData with the parsed list and attaches a new MyAdapter, which reads mData for
- * every row. The loading dialog that getData opens is closed in both callbacks, and tapping a row
- * passes that row's game id on.
+ * the image options, binds the back button, attaches one MyAdapter and a status text that the list
+ * shows while it has no rows, and calls getData. getData sends one GET request unless one is still
+ * running. Its callback replaces mData with the parsed list and notifies the adapter, which reads
+ * mData for every row. The status text says whether the list is loading, empty or failed, and
+ * tapping it calls getData again. The loading dialog that getData opens is closed in both
+ * callbacks, and tapping a row passes that row's game id on.
  */
 package com.example.administrator.dididaqiu.add.score;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      * list.
      */
     private ArrayList<YueQiuData> mData = new ArrayList<>();
+    /** Attached once in onCreate and notified whenever getData replaces mData. */
+    private MyAdapter adapter;
+    /** Shown by the list in place of rows while mData is empty; tapping it reloads. */
+    private TextView emptyView;
+    /** True between sending the request and either callback, so taps cannot stack requests. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
         // Must run before any row is bound, because getView passes options to the image loader.
         initImageLoader();
         listView = (ListView) findViewById(R.id.selectQiuju_listView);
+        adapter = new MyAdapter();
+        listView.setAdapter(adapter);
+        initEmptyView();
         findViewById(R.id.select_qiuju_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +82,14 @@
         getData();
     }
     private void getData(){
+        // A tap on the status text while a request is still out would otherwise open a second
+        // dialog and race the first reply.
+        if (loading){
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载球局...");
+        emptyView.setClickable(false);
         LoadingDialog.showDialog(this,"",true);
         // The user id is appended with & rather than ?, so Contents.SELECT_QIUJU must already end
         // in a query string.
@@ -80,34 +101,72 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // getString throws JSONException if the reply has no key field. The catch
-                    // below logs it, and the dialog is still dismissed.
+                    // below logs it and marks the load failed, and the dialog is still dismissed.
                     String key = object.getString("key");
                     Log.i("qiuju",s);
-                    // Any key other than the string true leaves the list as it was and shows no
-                    // message.
+                    // Any key other than the string true leaves the list as it was, and the status
+                    // text, seen only while the list has no rows, offers a retry.
                     if (key.equals("true")){
                         String yueqiu = object.getString("data");
-                        // fastjson turns the data array into YueQiuData objects. A fresh adapter
-                        // is set each time instead of notifying an old one, since none is attached
-                        // before the first success.
-                        mData = (ArrayList<YueQiuData>) JSON.parseArray(yueqiu,YueQiuData.class);
-                        listView.setAdapter(new MyAdapter());
+                        // fastjson turns the data array into YueQiuData objects. A null data value
+                        // counts as an empty list, so getCount never sees null.
+                        List<YueQiuData> parsed = JSON.parseArray(yueqiu,YueQiuData.class);
+                        mData = parsed == null ? new ArrayList<YueQiuData>() : new ArrayList<>(parsed);
+                        emptyView.setText("暂无球局,点击刷新");
+                        adapter.notifyDataSetChanged();
+                    }else {
+                        emptyView.setText("获取球局失败,点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("获取球局失败,点击重试");
                 }
                 // Placed after the try so the dialog closes whether parsing succeeded, failed or
                 // key was not true.
-                LoadingDialog.dismissDialog();
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The failure text from xUtils is appended to the toast message.
                 Toast.makeText(SelectQiujuActivity.this,"网络繁忙"+s,Toast.LENGTH_SHORT).show();
-                LoadingDialog.dismissDialog();
+                emptyView.setText("网络繁忙,点击重试");
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Builds the status text and places it right after the list in the list's parent, so the list
+     * can swap to it while mData is empty. Tapping it runs getData again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the request started by getData: allows the next one, lets the status text take taps
+     * again and closes the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        emptyView.setClickable(true);
+        LoadingDialog.dismissDialog();
     }
 
     /**
